The online Dame screen hides bad input. A finished game with neither a draw nor a winner looks like a real defeat, and a draw that also has a winner looks like a plain draw. A missing player colour looks like White, and a selection or target square off the board simply lights up nothing. Nobody reading the log can tell these cases from normal play. Please have the log report them, and record the state behind the game-over dialog. It must not repeat itself every second or contain player ids. What players see must stay the same.

The screen takes all its state from outside and turns it into something drawable, whatever it gets. That is right for the player, but some inputs that make no sense end up looking like ordinary ones. The screen sees both the raw value and what becomes of it, so it is a good place to write down the difference.

The clearest case is the result text. The `when` tests `isDraw` first, then `winnerId == playerId`, and everything else falls to the last branch. With `isDraw` false, `winnerId` null and `playerId` "a", the text is "Du hast verloren", exactly as it is when `winnerId` is "b". The first is probably incomplete data, the second a real defeat. The reverse contradiction, `isDraw` true together with a `winnerId`, gives "Unentschieden!" and drops the winner just as quietly.

A null `winnerId` is normal while a game is running, so a check on that alone would warn during every match. I only look at the combination once the result can be on screen, meaning `isGameOver` or `showGameOverDialog` is set. Both flags matter, because the dialog opens on its own flag and uses `result` as its title. For the null example with `isGameOver` true, the log then says "neither isDraw nor a winnerId is set, shown as a loss", while `winnerId` "b" produces no warning. The `when` that picks the text stays as it is.

The board has similar gaps. `flip` is true only for `PlayerColor.BLACK`, so a null colour gives White's side. If the player is in fact Black, the board is the wrong way round and nothing says why. Once a game is present I treat a null colour as worth a warning. It might be null for a moment while a room loads, and then the cost is one line. Whether that happens in practice still has to be checked in the code that fills the state.

Selection and targets arrive loosely typed, as a pair and a list with unknown element types. A square is selected when the pair's two halves equal its row and column, and entries that are not a `Move` are skipped. So a pair of two Long values, 2 and 3, never matches, because a boxed Long is not equal to an Int, and the player sees no highlight. The same goes for a move that ends on row 8 of an eight-row board, whose last index is 7.

For these I want the check to agree exactly with what the squares do, so it compares for equality against the real indices instead of casting first and testing a range. A cast would throw on the Long pair, and converting it would call it valid when the board does not. The Long example is logged as "selected matches no square: java.lang.Long,java.lang.Long", and the move to row 8, column 1 as "targets match no square: 8,1". A pair of Ints that names a real square logs nothing, and neither do a null selection or an empty target list.

The harder question is when to write. Calling `Log` straight from the composable body is the simplest thing, but the body runs again whenever an input changes, and elapsed time is probably one that moves every second. One bad field would then fill the log for the rest of the match. `SideEffect` has the same trouble, since it fires after every successful recomposition. A `LaunchedEffect` keyed on the message text runs when the message appears and again only when the text differs, which is the behaviour I need. It emits no layout node, so calling it inside the outer `Column` adds no gap between the items.

That choice puts a condition on the messages: the text has to be stable for the same fault. If I printed an arbitrary object through `toString`, a class without its own version could give a new identity hash for each instance, and the key would change with it. So Ints are printed as digits, moves by their target row and column, and any other value only by its class name. That is also the more useful detail, because a wrong type is the likeliest reason for such a value to match nothing.

For the dialog I prefer one debug line to more warnings. I can't say from here which rematch statuses are legitimate, and warning about a valid one would be noise. The line records `isGameOver`, `isDraw`, whether this player won, `rematchStatus` and `rematchByMe` as they are. It is written when the dialog opens and again when one of those values changes, so a move from null to "PENDING" shows up as two lines in order. The winner appears only as true or false; neither player id is written.

I considered throwing or using `check` on these states, but a crash in the middle of a match is much worse than a wrong label, and the task is about seeing the fault, not about refusing it. Moving the checks to whatever builds the state would also be possible, but the fallback happens here, and only here is it certain what was shown. Every branch that draws something keeps its condition.

The opening comment says the screen keeps no state of its own. With keyed effects it does remember the last message of each check, so that sentence needs an exception. The comments beside the selection and target tests should also say that the mismatches are logged, so that a later reader does not think they vanish.

A test should render the screen with captured log output. It should pin one warning for a finished game without a winner, none for the same fields while the game runs with the dialog closed, and still exactly one after elapsed time has advanced several times. The Long pair and the move off the board deserve a case each, asserting both the message and that drawing still succeeds. A last case should open the dialog with distinctive ids and assert that neither of them appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Renders the online Dame screen from state passed in field by field and reports taps through
- * callbacks; it keeps no state of its own. GameBoardScreen builds its whole UI as one composable
+ * callbacks; it keeps no state of its own except the last text of each log line. Input that it
+ * would otherwise cover up, such as a target off the board, goes to the log through DameLog.
+ * GameBoardScreen builds its whole UI as one composable
  * lambda. It hands that lambda, with the caller's composer and changed flags, to runDameSlot,
  * which runs it. The body first works out the result text. It then draws the clock, the piece
  * counts, the turn line, the board (turned round for Black) and the leave button. When
@@ -13,6 +15,7 @@
 
 package app.game.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,18 @@
         winnerId == playerId -> "Du hast gewonnen!"
         else -> "Du hast verloren"
     }
+    // The turn line shows result once the game is over, and the dialog title whenever the dialog is
+    // open. Contradictory input reads there like a normal end, so the log tells the two apart. While
+    // the game still runs, a null winnerId is normal and is not logged.
+    DameLog(
+        Log.WARN,
+        when {
+            !isGameOver && !showGameOverDialog -> null
+            isDraw && winnerId != null -> "isDraw is set along with a winnerId, shown as a draw"
+            !isDraw && winnerId == null -> "neither isDraw nor a winnerId is set, shown as a loss"
+            else -> null
+        }
+    )
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +109,27 @@
             // Black sees the board turned round, so both players have their own pieces below.
             val flip = playerColor == PlayerColor.BLACK
             val cells = game.board.cells
+            // The board cannot show these faults: without a colour it takes White's side, and a
+            // selection or target that fits no square lights up nothing. The checks log them and
+            // change nothing that is drawn.
+            DameLog(Log.WARN, if (playerColor == null) "playerColor is null, board shown from White's side" else null)
+            // Compares as the squares below do, so a Long row or column fits no square either.
+            val onBoard = { row: Any?, col: Any? ->
+                cells.indices.any { r -> row == r && cells[r].indices.any { c -> col == c } }
+            }
+            DameLog(
+                Log.WARN,
+                if (selected == null || onBoard(selected.first, selected.second)) null
+                else "selected matches no square: ${dameValue(selected.first)},${dameValue(selected.second)}"
+            )
+            val strayTargets = targets.filterNot { it is Move && onBoard(it.toRow, it.toCol) }
+            DameLog(
+                Log.WARN,
+                if (strayTargets.isEmpty()) null
+                else "targets match no square: " + strayTargets.joinToString(" ") {
+                    if (it is Move) "${it.toRow},${it.toCol}" else dameValue(it)
+                }
+            )
             Column(Modifier.fillMaxWidth().aspectRatio(1f).border(2.dp, Color(0xFF5D4037))) {
                 for (i in cells.indices) {
                     // When flipped, display row i shows board row size-1-i, so on 8 rows display
@@ -105,10 +142,10 @@
                             val c = if (flip) cells[r].size - 1 - j else j
                             val cell = cells[r][c]
                             // selected is read as a (row, column) pair; a null selection matches
-                            // no square.
+                            // no square, and neither does one off the board, which is logged above.
                             val isSelected = selected?.first == r && selected.second == c
-                            // Entries that are not a Move are skipped; a square is a target when
-                            // any move ends on it.
+                            // Entries that are not a Move are skipped here and logged above; a
+                            // square is a target when any move ends on it.
                             val isTarget = targets.any { (it as? Move)?.let { m -> m.toRow == r && m.toCol == c } == true }
                             // Taps work only on this player's turn and before the game is over,
                             // and they report board coordinates, not display ones.
@@ -156,6 +193,13 @@
     // The dialog depends only on showGameOverDialog, not on isGameOver, so the caller decides when
     // it opens; dismissing it calls onCloseDialog.
     if (showGameOverDialog) {
+        // The log gets the inputs behind the dialog, once when it opens and again when one of them
+        // changes. The ids stay out of it; whether this player won is enough.
+        DameLog(
+            Log.DEBUG,
+            "dialog open: isGameOver=$isGameOver isDraw=$isDraw won=${winnerId == playerId} " +
+                "rematchStatus=$rematchStatus rematchByMe=$rematchByMe"
+        )
         AlertDialog(
             onDismissRequest = onCloseDialog,
             title = { Text(result) },
@@ -198,3 +242,24 @@
 private fun runDameSlot(body: @Composable () -> Unit, composer: Composer, changed: Int) {
     composableAs<Function2<Composer, Int, Unit>>(body).invoke(composer, changed)
 }
+
+/** The log tag of everything that DameLog writes. */
+private const val DAME_LOG_TAG = "GameBoardScreen"
+
+/**
+ * DameLog writes message to the log with the given priority when it first appears and again only
+ * when its text changes. The screen runs anew whenever the clock moves on, so writing straight from
+ * the body would repeat the same line each time. A null message writes nothing.
+ */
+@Composable
+private fun DameLog(priority: Int, message: String?) {
+    if (message != null) {
+        LaunchedEffect(message) { Log.println(priority, DAME_LOG_TAG, message) }
+    }
+}
+
+/**
+ * dameValue names a value for the log: an Int by its digits, anything else by its class only, since
+ * a text that differs between equal faults would make DameLog write each of them again.
+ */
+private fun dameValue(value: Any?): String = if (value is Int) value.toString() else value?.javaClass?.name ?: "null"
